After `endAnimations` runs while change animations are still batched, the animator never reports itself idle. Every view is reset and every holder is reported finished. But each change entry stays inside its batch, so the batch never empties and `hasPendingAnimations` keeps returning true. As a result, finished listeners are never reached through `dispatchFinishedWhenDone`. A later `clearAnimationState` cannot remove those entries either, because both of their holders are already detached. Ending all animations should leave no change batches behind, just as it already does for move and addition batches.

In `endAnimations`, the move and addition batches are drained the same way. Each entry is reset and reported, then removed with `remove(j)`. Once the batch is empty, the batch itself is removed from its list of lists. The change batches look similar but skip the removal step. For each `PendingChange` the loop calls `endChangeAnimation` on the old holder and then the new holder. That method only nulls the matching slot, resets the view and dispatches finished. It never touches the list the change sits in. So `changes.isEmpty()` is checked against a list whose size has not changed, and `changesByItem.remove(changes)` is never reached.

Take one batch in `changesByItem` that holds a single change C with old holder A and new holder B. Today, ending A nulls `oldHolder` and ending B nulls `newHolder`, and both views get alpha 1 and translation 0. C is still in the batch, though, so the batch size stays 1 and `changesByItem` stays non-empty. `hasPendingAnimations` therefore keeps returning true. `dispatchFinishedWhenDone` then does nothing, and the same holds for every later call to it. With the fix, C is removed from the batch once its holders are ended. The batch becomes empty and is dropped, and `changesByItem` ends up empty. The class header already promises this: a list of lists loses a batch as soon as that batch becomes empty.

The entry cannot be cleaned up later either. `clearAnimationState` goes through `endChangeAnimationForItem`, which removes a change only when `endChangeAnimation` returns true for the holder passed in. After `endAnimations` both slots of C are null. `endChangeAnimation` therefore returns false for every holder, and C stays in its batch for as long as the animator exists. So the failure is not just a short delay. The animator stays non-idle permanently.

The pending list does not have this problem. Its loop ends both holders and then calls `pendingChanges.clear()` once. The batched loop needs per-entry removal instead, because each batch can empty at a different time and must then leave `changesByItem`. Calling `changes.remove(j)` while walking from the end is safe for the same reason it is in the move and addition loops: entries at lower indexes keep their positions.

Both loops also repeat the same eight lines: read `oldHolder`, end it if non-null, read `newHolder`, end it if non-null. I will move that into a one-argument overload of `endChangeAnimation` that ends whichever holders are still attached, old first. Both loops will call it. This keeps the pending loop's behaviour and order exactly as they are, and it keeps the batched loop short enough that the missing removal is easy to see. The existing two-argument `endChangeAnimation` stays unchanged, including its check of `newHolder` before `oldHolder`. `endChangeAnimationForItem` still calls it as before, and `clearAnimationState` still reaches it through that helper.

I considered an alternative: having the batched loop call `endChangeAnimationForItem` for each holder, since that helper already removes a change once both slots are null. But it searches the whole batch for every holder. It also uses `remove(Object)` inside a loop that is already walking by index, so the outer index would have to be adjusted afterwards. Ending the change directly and then removing it at `j` is simpler and follows the neighbouring loops.

Edge cases are minor. A change whose holders are both already null is handled by the new overload without any calls, and it is simply removed. That also clears out any leftovers from earlier runs. `animateChange` sends the case of the same holder on both sides to `animateMove`, so a change with identical old and new holders should not reach these lists. If one did, the old overload would null only `newHolder` and leave `oldHolder`, just as the current lines do. Either way the change is now removed from its batch. The order of view resets and finished callbacks for each change stays old holder then new holder, as it is now.

A test should fill `changesByItem` with one batch holding one change, call `endAnimations`, and assert three things. Both holders should be reported finished once. Both views should be back at alpha 1 and translation 0. `changesByItem` should be empty. A second test should put two changes in one batch and a third in another, and check that `hasPendingAnimations` returns false afterwards when nothing else is tracked. It should also check that a following `clearAnimationState` on either old holder dispatches nothing more.

@@ -188,15 +188,7 @@
         // Changes are ended on both holders but not removed one by one, so the list is cleared
         // once after the loop.
         for (int i = count - 1; i >= 0; i--) {
-            PendingChange item = (PendingChange) pendingChanges.get(i);
-            ListViewHolder oldHolder = item.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(item, oldHolder);
-            }
-            ListViewHolder newHolder = item.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(item, newHolder);
-            }
+            endChangeAnimation((PendingChange) pendingChanges.get(i));
         }
         pendingChanges.clear();
         // Returns early when the pending lists were all that was tracked.
@@ -243,14 +235,10 @@
             int changeCount = changes.size();
             for (int j = changeCount - 1; j >= 0; j--) {
                 PendingChange change = (PendingChange) changes.get(j);
-                ListViewHolder oldHolder = change.oldHolder;
-                if (oldHolder != null) {
-                    endChangeAnimation(change, oldHolder);
-                }
-                ListViewHolder newHolder = change.newHolder;
-                if (newHolder != null) {
-                    endChangeAnimation(change, newHolder);
-                }
+                endChangeAnimation(change);
+                // The ended change leaves its batch, as in the move and addition loops, so the
+                // batch can empty and be dropped from changesByItem.
+                changes.remove(j);
                 if (changes.isEmpty()) {
                     changesByItem.remove(changes);
                 }
@@ -398,6 +386,20 @@
     }
 
     /**
+     * Ends the change on whichever of its holders are still attached, old holder first.
+     */
+    public final void endChangeAnimation(PendingChange changeInfo) {
+        ListViewHolder oldHolder = changeInfo.oldHolder;
+        if (oldHolder != null) {
+            endChangeAnimation(changeInfo, oldHolder);
+        }
+        ListViewHolder newHolder = changeInfo.newHolder;
+        if (newHolder != null) {
+            endChangeAnimation(changeInfo, newHolder);
+        }
+    }
+
+    /**
      * Detaches the item from the change, checking newHolder first, resets its alpha and
      * translation and reports it finished; returns false when the item is in neither slot.
      */
